A download started with DownloadSupport.download only ever reports success. When the copy fails or the user cancels the progress bar, the consumer is never called, and the caller gets no signal at all. A caller that starts a download and then waits for its result cannot tell "still running" from "will never arrive", so it cannot clean up its own state or move on. Callers should be able to learn, on the event dispatch thread, that a download ended without a file. Existing callers that pass only a consumer must keep working unchanged.

Today `download(URI, Consumer<File>)` builds a `DownloadWorker` and calls `execute()`, which returns at once. The worker's `done()` closes the progress bar. If the model is not cancelled and `get()` yields an existing file, it registers the file and its directory for deletion at exit, hands the file to `consumer` and returns. On every other path it falls through and deletes the temp file and its parent directory. The comment on `download` states the gap plainly: the consumer "never runs if the download fails or is cancelled". Nothing else is reported back. A failed copy shows an error dialog through `invokeLater`, which a person sees but code does not. A cancel shows nothing.

So a caller has no way to end whatever it started on behalf of the download. It may have disabled an action, shown a placeholder or be counting outstanding downloads. One of the callers sets a flag from the consumer. A variant of that code that wants to know the download is over, whatever the outcome, has nothing to hook into.

I want a second callback that runs exactly when the consumer does not. I add an overload `download(URI, Consumer<File>, Runnable)`. The existing two-argument method delegates to it with an empty lambda, so the two existing call sites compile and behave as they do now. I use a plain `Runnable` and not a `Consumer<Exception>`. The failure cause is already swallowed in `doInBackground`, where it goes into the dialog and the method returns null. A cancel also has no exception to pass along. Carrying a cause would mean reshaping the background step and how failures surface, which is more than this feature needs. Callers that want detail already get the dialog.

The worker gains an `onAbort` field and a constructor parameter next to `consumer`. In `done()` the call goes at the very end, after `path.toFile().delete()` and `path.getParent().toFile().delete()`. When the callback runs, the partial file is already gone, and a caller that checks the temp location or starts a retry does not race the cleanup. Because `done()` runs on the event dispatch thread, the callback does too, just like the consumer. The success path still returns right after `consumer.accept(file)`, so the two callbacks are mutually exclusive.

The edge cases follow from the fall-through shape of `done()`. A cancelled model skips the whole `if` block, so the files are deleted and `onAbort` runs. A null result from `get()`, meaning an IOException was caught in the background, leads to the same outcome. So does a non-null file that does not exist. An `InterruptedException` or `ExecutionException` from `get()` is logged as now and then also reaches `onAbort`, which is right because no file was handed over. If `createTempFileForURI` throws in the constructor, `download` throws the IOException before any worker runs, and neither callback fires. I say so in the comment on the new overload so callers do not wait for a callback in that case. The error dialog is posted with `invokeLater` before `done()` is queued, so it probably appears before the abort callback runs. I do not rely on that order.

Take two examples. With a URI whose server refuses the connection, the present code shows "Download failed: " plus the exception message, returns null, deletes the temp file and directory, and the caller hears nothing. With the new lines, the same happens and then `onAbort.run()` executes once. With a slow URI cancelled from the progress bar, the present code closes the bar, sees `isCanceled()` true and deletes the files, again in silence. The new lines do the same and then call `onAbort`. A successful download behaves exactly as before under both versions.

I leave the javadoc on the two-argument method and its comment as they are, since they stay true. The new overload documents which thread each callback runs on and when. I do not add a null check on `onAbort`. The javadoc states it is called, and the two-argument path always passes a real lambda.

A test should start a download of a slow resource through the three-argument overload and cancel the progress model. It should then assert that the abort flag is set, the consumer flag is not, and the temp file no longer exists. A second case should download successfully and assert the reverse: the consumer runs and `onAbort` does not.

@@ -45,7 +45,23 @@
     public static void download(URI uri, Consumer<File> consumer) throws IOException {
         // execute() returns at once and the consumer runs later from done(); it never runs if the
         // download fails or is cancelled.
-        new DownloadWorker(uri, consumer).execute();
+        download(uri, consumer, () -> {
+        });
+    }
+
+    /**
+     * Download file using swing worker and report downloads that end without a file.
+     *
+     * @param uri       URI
+     * @param consumer  file consumer, called on the event dispatch thread when the download succeeds
+     * @param onAbort   called on the event dispatch thread, after the temp file has been removed,
+     *                  when the download fails or is cancelled
+     * @throws IOException when failed to create a temp file for given URI
+     */
+    public static void download(URI uri, Consumer<File> consumer, Runnable onAbort) throws IOException {
+        // execute() returns at once; later exactly one of consumer and onAbort runs from done().
+        // Neither runs when this method throws, because the worker is never started.
+        new DownloadWorker(uri, consumer, onAbort).execute();
     }
 
     /**
@@ -78,15 +94,21 @@
          */
         private final Consumer<File> consumer;
 
+        /**
+         * Callback for a download that ends without a file
+         */
+        private final Runnable onAbort;
+
 
         /**
          * Create download worker for the given URI
          *
          * @param uri      URI
          * @param consumer file consumer
+         * @param onAbort  callback for a failed or cancelled download
          * @throws IOException when failed to create temp file for a given URI
          */
-        public DownloadWorker(URI uri, Consumer<File> consumer) throws IOException {
+        public DownloadWorker(URI uri, Consumer<File> consumer, Runnable onAbort) throws IOException {
             this.uri = uri;
             // Creating the target file here, before execute(), lets the IOException reach the
             // caller of download instead of staying inside the worker.
@@ -94,6 +116,7 @@
             this.progressBar = ProgressBar.create("Downloading ... ");
             this.progressModel = progressBar.getProgressModel();
             this.consumer = consumer;
+            this.onAbort = onAbort;
         }
 
         @Override
@@ -146,6 +169,9 @@
             // A cancelled or failed download leaves no partly written file behind.
             path.toFile().delete();
             path.getParent().toFile().delete();
+
+            // The caller learns that no file is coming only once the temp file is gone.
+            onAbort.run();
         }
     }
 }
